With a screen reader, a feature button created without a content description exposes a click target that has no name, even though its visible text is meant to serve as the accessibility label. The control also takes two focus stops, one for the group and one for the button. It should be a single, actionable stop, named by the content description, or by the text when no description is given.

ZmFeatureButton wraps a FilledIconButton and a Text in a Column whose semantics merge descendants and carry contentDescription. That looks like it should produce one accessibility node, but it does not. A clickable component such as FilledIconButton merges its own descendants, and Compose does not fold a node like that into a merging ancestor. The Column is therefore one focus stop that has a description but no click action, and the icon button is a second stop that has the action. The second stop takes its name only from the Icon, which receives contentDescription unchanged. The KDoc describes contentDescription as covering the whole button, and that does not hold for the node a user activates.

Take text "Mute" with contentDescription left out, so it is an empty string. Today the Column gets an empty description next to the text "Mute", while the clickable node gets only an empty description from its Icon, so the user lands on a button with no name. With the fallback, the Icon gets "Mute" and the clickable node is named "Mute". Now take text "Mute" with contentDescription "Mute microphone". Today both the Column and the button carry "Mute microphone", so it is probably announced twice. Afterwards only the button carries it.

I compute the label once as contentDescription.ifEmpty { text }, give it to the Icon, stop adding semantics to the Column, and clear the semantics of the Text. Applying the fallback but leaving the merging Column in place would name the button, yet it would keep a second stop that does nothing when activated. Making the whole Column clickable would also give one node, but it would enlarge the touch area to include the label and change how the press feedback looks, which is more than this problem calls for. Keeping the name on the Icon means that the node with the click action and the enabled state is also the node with the name.

The caller's modifier still goes to the Column alone, so padding or a test tag passed in stays where it is. The visible label keeps its text, colour and font settings, because clearAndSetSemantics affects only the semantics tree. One consequence is noticeable: the label's text is no longer in that tree, so a UI test that finds this control by text has to look it up by content description instead. If both text and contentDescription are empty, the button is still unnamed, since there is nothing to name it with. The semantics imports have to follow the new calls, and the comments about merged nodes have to be rewritten because they would be wrong.

A Compose test should pin down three things. With the default description, the node that has the click action has the content description "Mute". With "Mute microphone", exactly one node has that description, and it is the clickable one. In both cases, no separate node exposes the label text. Running the first case with enabled = false as well would confirm that a disabled button keeps its name.

@@ -16,8 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -165,7 +164,7 @@
  *
  * @param modifier the [Modifier] to be applied to this button
  * @param enabled [Boolean] whether the button is enabled
- * @param contentDescription the accessibility description of the whole button
+ * @param contentDescription the accessibility description of the whole button. When empty, [text] is used instead
  * @param size the [FeatureButtonSize] size for the layout
  * @param variation the [FeatureButtonVariation] variation for the layout
  * @param text the text to be displayed on the button. This text will also be used for accessibility label
@@ -184,13 +183,15 @@
     onClick: () -> Unit,
 ) {
 
+    // The visible text names the button for accessibility unless the caller gives a description.
+    val accessibilityLabel = contentDescription.ifEmpty { text }
+
     // The caller's modifier is applied only to this Column; the inner FilledIconButton gets just
-    // its fixed size, so padding, size or click modifiers passed in take effect once. Merging descendants makes the
-    // icon, spacer and label one accessibility node announced with contentDescription.
+    // its fixed size, so padding, size or click modifiers passed in take effect once. The Column
+    // adds no semantics of its own: a clickable child is never merged into its parent, so a
+    // description here would create a second focus stop without a click action.
     Column(
-        modifier = modifier.semantics(mergeDescendants = true) {
-            this.contentDescription = contentDescription
-        },
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         FilledIconButton(
@@ -200,11 +201,11 @@
             shape = size.shape(),
             colors = variation.colors(),
         ) {
-            // The icon's own contentDescription repeats the Column's; with merged semantics both
-            // can end up in the merged node.
+            // FilledIconButton merges its content, so this description becomes the name of the
+            // clickable node.
             Icon(
                 painter = icon,
-                contentDescription = contentDescription,
+                contentDescription = accessibilityLabel,
                 modifier = Modifier.size(size.iconSize())
             )
         }
@@ -215,6 +216,8 @@
         // enabled or disabled colors, so it does not change when the button is disabled.
         Text(
             text = text,
+            // The icon button already carries the label, so the text is not announced again.
+            modifier = Modifier.clearAndSetSemantics { },
             color = variation.contentColor(),
             fontSize = size.fontSize(),
             fontWeight = size.fontWeight(),
